On the settings screen, one tap on 清除缓存 wipes the cache, and one tap on the logout button ends the session and closes the screen. Neither asks first, so a stray touch while scrolling costs the user their cached content or their login, with no way back.

Please have both ask for confirmation before anything happens. Cancelling should leave the cache, the displayed size and the login as they were. Confirming should do exactly what the tap does today. Only one question should be open at a time, and it should not outlive the screen.

The two destructive entries on this screen act the moment they are touched. The handler of the 清除缓存 row calls `CleanDataUtils.clearAllCache` straight away and then writes the newly read size into its own description. The logout handler calls `UserContext.logout()` and then `finish()`. Nothing sits between the finger and the effect, and neither effect can be undone from this screen.

Both sit in a list of rows that people tap to open things, so touching the wrong one is easy. For most rows a mistaken tap costs little, but here it costs either the cached data or the session, and in the second case the screen disappears as well, which makes it harder to understand what just happened. A short question in front of these two actions is the ordinary remedy on Android.

The choice is where to put that question. One option is a confirmation text on `SettingUIData` itself, honoured wherever a row handles its tap. That is more general, but it widens the constructor of a data class that the account and profile screens also build rows with, and it forces a decision about what confirmation means for rows that navigate or hold a switch. Only two handlers need it today, and both are written in this activity, so a private helper that those handlers call is enough. The row type keeps its shape and the subclasses' own rows are untouched.

The helper, `confirmAction`, takes a title, a message, the label of the confirming button and the work to run. It builds the platform `AlertDialog` on the activity, runs the work only from the positive button, and gives the negative button a null listener so that it merely closes the dialog. Pressing back or touching outside also closes it without running anything. The texts are literals in Chinese, which matches how the neighbouring row titles are written.

Timing matters because the rows are created in `init`, where the application context is used since the activity has no base context yet. The dialog is not affected by that: the lambdas are only stored during construction, and `confirmAction` runs when a row is tapped, by which point the activity is fully set up and can own a window.

Taking the cache row with a description of "12.5MB" as an example, a tap under the present lines clears the cache at once and replaces the text with whatever `getTotalCacheSize` returns afterwards. Under the new lines the same tap opens a dialog titled 清除缓存 and the row still reads "12.5MB". Choosing 取消 leaves it at "12.5MB" with the cache intact; choosing 清除 runs the same two calls in the same order, with the same `view.context`, so the row ends up with the same freshly read size as before.

For logout, a tap today logs out and finishes the activity in one go. With the change the tap only shows the question, so a user who cancels is still logged in and still on the settings screen. Choosing 退出 calls `UserContext.logout()` followed by `finish()`, in the present order. The row's own title is an empty string, so the dialog cannot borrow it the way the cache row does with `data.title`; the logout handler passes 退出登录 explicitly.

Two quick taps could both be delivered before the first dialog takes over the input. Without care that would stack two questions, and confirming both would run the action twice. The helper therefore keeps a reference to the dialog it showed and returns early while that one is still showing. Since one reference serves both rows, the cache question and the logout question cannot overlap either. Once a dialog is closed, `isShowing` is false and the next tap opens a new one.

The reference is also needed for teardown. If the activity is destroyed with the question open, for instance by a rotation that recreates it, the dialog's window would leak and its callback would still point at the old instance. `onDestroy` dismisses it and drops the reference before calling through to the superclass. The recreated screen does not bring the question back, which I think is the safe outcome: nothing has been done, and the user can tap again. `SettingAccountActivity` and `UserEditActivity` inherit this override, but for them it has nothing to dismiss unless one of these two handlers has run.

A test should tap each row and check that nothing has happened while the dialog is up, then cover cancel and confirm separately: the cache description and login unchanged after cancel, the logout performed and the activity finishing after confirm. It should also tap twice and find a single dialog, and destroy the activity with the dialog open and find it dismissed. `SettingsTest` already builds this activity with Robolectric, so it is a natural home for these cases; whether any existing case there relies on an immediate effect from either tap still has to be checked.

@@ -8,6 +8,7 @@
  */
 package site.cytelin.edu.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -70,8 +71,8 @@
         // context is used.
         val clearSize = CleanDataUtils.getTotalCacheSize(AppContext.getContext())
         // Switch rows read their starting state from AppSetting, treat null as on, and write every
-        // toggle back. The cache row clears the cache, then reads the size again into its own
-        // description through updateDesc.
+        // toggle back. The cache row asks first. Once the user confirms, it clears the cache, then
+        // reads the size again into its own description through updateDesc.
         val list = arrayListOf<SettingUIData>(
             SettingUIData(SettingUIData.TYPE_SWITCH, "消息通知", bindSwitch = {
                 isChecked = AppSetting.allowNotification.value ?: true
@@ -82,8 +83,10 @@
                 setOnCheckedChangeListener { _, checked -> AppSetting.playWithOnlyWifi.value = checked }
             }),
             SettingUIData(SettingUIData.TYPE_TEXT, "清除缓存", desc = clearSize, clickHandle = { data, view ->
-                CleanDataUtils.clearAllCache(view.context)
-                data.updateDesc(CleanDataUtils.getTotalCacheSize(view.context))
+                confirmAction(data.title, "确定要清除缓存吗？", "清除") {
+                    CleanDataUtils.clearAllCache(view.context)
+                    data.updateDesc(CleanDataUtils.getTotalCacheSize(view.context))
+                }
             }),
             SettingUIData(SettingUIData.TYPE_LINE, ""),
             SettingUIData(SettingUIData.TYPE_TEXT, "检查版本更新", desc = "V 1.5", clickHandle = { _, _ -> checkAppUpgrade(false, true) }),
@@ -91,7 +94,7 @@
         )
 
         // Only for a logged-in user: the account row goes first and the logout row last, and the
-        // logout handler logs out and closes the screen.
+        // logout handler, once the user confirms, logs out and closes the screen.
         if (UserContext.hasLogin()) {
             list.add(0, SettingUIData(SettingUIData.TYPE_TEXT, "帐户安全", action = "/app/setting/account"))
             list.add(
@@ -99,8 +102,10 @@
                     SettingUIData.TYPE_LOGINOUT,
                     "",
                     clickHandle = { _, _ ->
-                        UserContext.logout()
-                        finish()
+                        confirmAction("退出登录", "确定要退出当前帐户吗？", "退出") {
+                            UserContext.logout()
+                            finish()
+                        }
                     }
                 )
             )
@@ -118,6 +123,35 @@
         topBarHelper.setTitle("设置")
 
         initUI()
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The question shown last by confirmAction, possibly closed already.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before running an action that cannot be undone. action runs only when the
+     * positive button is pressed; closing the dialog in any other way does nothing. A call made
+     * while a question is still showing is ignored, so quick taps cannot stack dialogs.
+     */
+    private fun confirmAction(title: String, message: String, positiveText: String, action: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initUI() {
